Editing a single profile field always opens on an empty box, even though the fragment already holds the field's current value. A user who wants to fix one typo in a nickname or signature has to retype all of it. Saving is also allowed when nothing changed, so a request goes to the server for no reason. The form should open with the current value already in the box and the cursor at the end. Saving should only be possible once the text really differs from that value. The signature's 30-character limit must still allow the user to select existing text and type or paste over it.

Today the single-field branch of onCreateView builds a SingleInputHolder and calls initHint, which picks a hint, height and fieldType from personalInfo.fieldCode and personalInfo.inputType. It then labels the host's right button "保存". Nothing ever puts personalInfo.value into inputView. Yet the field comment says personalInfo is the host's own object, and that its value is overwritten after a successful update. So value holds what the profile shows now, and the form simply ignores it.

The save click reads the edit, trims it and calls submit straight away. That runs FormValidator, and then ProfileUpdater once validation succeeds, whatever the text is. The result is a network round trip, a local store write through UserProfileStore.save, and a success callback to the host, all for a value that may be the same as before.

I want three things. The field opens with the current value and the cursor at its end. The host's save button is disabled while the trimmed text equals that value. The signature filter has to handle replacement properly, because prefilling makes replacement the normal way to edit.

The filter problem is real in the present code, and prefilling makes it much worse. The filter measures dest.length(), the whole current text, and ignores dstart and dend, which mark the range being replaced. Take a signature of exactly 30 characters where the user selects everything and pastes 12 new ones. destLen is 30, which is not greater than 30. But 30 + 12 > 30, so the filter returns source.subSequence(0, 30 - 30), an empty sequence. The selection is replaced with nothing, so the paste wipes the field instead of replacing it. With a prefilled box this is the obvious way to rewrite a signature, so it has to work.

The filter therefore counts only the text that survives: dest.length() minus (dend - dstart). The room left is 30 minus that. If there is no room, it returns "". If the inserted part, end - start, is longer than the room, it keeps the first room characters counted from start. Otherwise it returns null, which tells the framework to keep the insertion unchanged. In the example above, keep becomes 0 and room 30, so the 12 pasted characters go through. For an ordinary paste with no selection, the numbers are the same as before: 25 present and 10 pasted gives room 5, so 5 are kept. Deleting from an over-long text still works. Source is empty there, and returning "" still removes the selected range.

I also slice from start rather than 0. The old code assumed the source always starts at index 0, which holds for typing and pasting but is not part of the filter's contract.

The prefill lives in a new small method that runs right after initHint. The order matters. initHint assigns inputView and installs the signature filter, and TextView.setText passes its text through the installed filters. The method copies personalInfo.value into a new originalValue field. It converts with toString() when not null, because I only know that a String can be assigned to value, not its declared type. When the value is not empty it sets the text and moves the selection to inputView.length().

Prefilling a signature longer than 30 characters means the filter cuts it to 30. That is consistent with what the form already enforces. The trimmed text then differs from the original, and the button state should reflect that.

For the button, I considered keeping it always enabled and only checking in the click handler. That leaves the user tapping a button that does nothing, or forces me to invent a message. I also considered calling callback.onCancel for an unchanged save. But the host's reaction to onCancel is probably "the update was abandoned", and sending that on a deliberate tap is confusing.

So instead, a TextWatcher on inputView sets rightView enabled to isChanged on the trimmed text after each change. The watcher is attached after the prefill. Right after attaching it I set the initial state from the current text, so the truncated-signature case starts enabled and the normal case starts disabled. rightView becomes final so the anonymous classes can use it.

The click handler still checks isChanged and returns early. A programmatic performClick would otherwise bypass the disabled state. That check can still trigger from a real tap after a successful update, because setting originalValue does not recompute the button state.

isChanged compares the trimmed input with the trimmed originalValue, treating null as "". Trimming both sides matters because the submitted text is always trimmed. An original " 小明 " shown as-is must not count as changed just because the trimmed input is "小明".

After a successful non-password update, the callback in submit now also sets originalValue to the returned value. That keeps the comparison correct if the host keeps the fragment on screen, instead of still comparing against the old value. I leave the password branch alone. It uses its own save button and ModifyPasswordHolder, and it never reads originalValue.

There is one behaviour change a user will notice besides the prefill. For a field whose current value is empty, the button now stays disabled until something is typed. Before, tapping save on an empty box sent "" to FormValidator, which presumably answered with a failure message. Now that tap is simply unavailable.

If the user clears a non-empty value, the text differs, so the button enables and the validator still decides whether empty is allowed. The phone field's numeric input type does not interfere, because setText is not restricted by the keyboard type.

Take a nickname whose current value is "小明". Today the box opens empty with the hint "请输入您的昵称", and tapping save sends "" through validation. With the change, the box shows "小明" with the cursor after it, and the save button is disabled. Typing "2" enables it, and saving submits { "小明2" }. Deleting the "2" disables it again.

The class header says every save click passes the trimmed text to submit. That is no longer true for the single-field form, so I reword it to mention the prefill and the disabled button. I also add the TextWatcher and Editable imports.

Tests should pin down several cases. The filter should replace a full 30-character selection with a 12-character paste. It should cut a 10-character paste into 25 existing characters down to 5, and drop insertions when 30 characters remain outside the selection. The prefill should appear with the selection at the end. The button should be disabled initially, enabled after a change, and disabled again after the change is reverted. A whitespace-only difference should not enable the button. And originalValue should follow a successful update.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field, or change the password, inside the host activity.
  * onCreateView asks the host which mode applies. Password mode builds a two-field form with its
  * own save button. Single-field mode uses initHint to pick a numeric fieldType, hint, height and
- * limits from personalInfo. Either save click passes trimmed text to submit, which runs
+ * limits from personalInfo, then shows the current value; its save button stays disabled until the
+ * text differs from that value. Either save click passes trimmed text to submit, which runs
  * FormValidator, then ProfileUpdater, then stores the result locally and reports to the host
  * through callback, which must be set in onAttach first.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
 	ModifyPasswordHolder listHolder;
 
 	EditText inputView;
+
+	/**
+	 * The value shown when the single-field form opened; saving the same trimmed text is not
+	 * possible. It follows the value returned by a successful update.
+	 */
+	String originalValue;
 
 	/**
 	 * Field code passed to both the validator and the updater; 17 also selects the password branch
@@ -107,13 +116,40 @@
 			// Must follow the holder's creation, because initHint reads the edit view from it and
 			// sets fieldType before any save can run.
 			initHint();
-			TextView rightView = context.getRightButton();
+			// Must follow initHint, which sets inputView and installs the signature filter that
+			// setText applies to the current value.
+			initValue();
+			final TextView rightView = context.getRightButton();
 			rightView.setText("保存");
+			inputView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					rightView.setEnabled(isChanged(s.toString().trim()));
+				}
+			});
+			// The current value may already have been shortened by the filter, so the first state
+			// comes from the text actually shown.
+			rightView.setEnabled(isChanged(inputView.getEditableText()
+					.toString().trim()));
 			rightView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String value = inputView.getEditableText().toString()
 							.trim();
+					// Saving the text the form opened with changes nothing, so no request is sent.
+					if (!isChanged(value)) {
+						return;
+					}
 					String[] values = { value };
 					submit(values);
 				}
@@ -121,6 +157,27 @@
 			return inputHolder.getRootView();
 		}
 
+	}
+
+	/**
+	 * 显示当前值,光标放在末尾
+	 */
+	private void initValue() {
+		originalValue = personalInfo.value == null ? null : personalInfo.value
+				.toString();
+		if (StringUtils.isNotEmpty(originalValue)) {
+			inputView.setText(originalValue);
+			inputView.setSelection(inputView.length());
+		}
+	}
+
+	/**
+	 * 输入是否与当前值不同
+	 * @param value the trimmed input
+	 */
+	private boolean isChanged(String value) {
+		String original = originalValue == null ? "" : originalValue.trim();
+		return !original.equals(value);
 	}
 
 	/**
@@ -170,6 +227,7 @@
 										// Other fields are saved under the type the updater
 										// reports, with the first value it returned.
 										UserProfileStore.save(result.type, value);
+										originalValue = value;
 									}
 									callback.onSuccess(personalInfo);
 								}
@@ -254,21 +312,25 @@
 				@Override
 				public CharSequence filter(CharSequence source, int start,
 						int end, Spanned dest, int dstart, int dend) {
-					// Measures the whole current text, not just the replaced range. Example: with
-					// 25 characters present and 10 pasted, 30 - 25 = 5, so only the first 5 are
-					// kept; with more than 30 already present, the insertion is dropped.
-					int destLen = dest.length();
-					int sourceLen = source.length();
-
-					if (destLen > 30) {
+					// Counts only the text that stays, so the replaced range dstart..dend is
+					// subtracted. Example: with 25 characters present and 10 pasted, 30 - 25 = 5,
+					// so only the first 5 are kept; pasting 12 over all of a 30 character text
+					// keeps all 12. Once 30 characters remain outside the range, the insertion is
+					// dropped.
+					int keepLen = dest.length() - (dend - dstart);
+					int room = 30 - keepLen;
+					int sourceLen = end - start;
+
+					if (room <= 0) {
 						return "";
 					}
 
-					if (destLen + sourceLen > 30) {
-						return source.subSequence(0, 30 - destLen);
+					if (sourceLen > room) {
+						return source.subSequence(start, start + room);
 					}
 
-					return source;
+					// null keeps the insertion as it is.
+					return null;
 				}
 			};
 			inputView.setFilters(new InputFilter[] { inputFilter });
